The popup can only ask for the next ad unit of any kind. A screen that wants, for example, only "buy cats" offers has to keep drawing units and discarding the wrong ones, which also disturbs the rotation. Callers should be able to ask for the next unit of a given type. Repeated requests should cycle fairly through the units of that type and return nothing when there are none.

Today the only way to get a unit out is getAdsUnit(). Under the lock on adsUnitList it returns element 0 and then calls Collections.rotate(adsUnitList, 1). The type of each unit is stored as a plain string, such as "buy cats" or "app download", and only the caller looks at it afterwards. A caller that wants one kind of unit has no direct route. It has to loop over getAdsUnit() and throw away mismatches. It cannot tell when it has gone all the way round, because the list size is private, and every discarded draw still rotates the shared list.

I want a getAdsUnit(String type) overload that scans the list under the same lock and returns the first unit whose getType() equals the requested string. It then moves that unit to the end of the list, so the next request for the same type finds a different unit of that type first. I thought about reusing Collections.rotate to shift the list past the match. That moves every other unit too, and it makes the outcome depend on how far the match sits from the head. A single remove(i) followed by add(unit) touches only the chosen unit. The units of one type then take turns, and the relative order of the others stays as it was.

For example, take the list [A "buy cats", B "app download", C "buy cats"]. getAdsUnit("buy cats") returns A and leaves [B, C, A]. The next call returns C and leaves [B, A, C], and a third returns A again. B stays in front, so a later no-argument getAdsUnit() still hands out B. With the present lines, the only option is the plain getAdsUnit(). It returns A and leaves [C, A, B], then returns C and leaves [B, C, A], then returns B, which the caller has to discard.

If no unit matches, for example when the list is empty after a stored count of 0, the overload returns null and leaves the list alone. Passing a null type also returns null rather than matching units whose type key was missing. That mirrors how updateAdsUnit guards its own type comparisons with type != null. The comparison is an exact equals, the same one updateAdsUnit uses, so "Buy cats" would not match. Installed app-download units are already dropped during loading, so the overload never returns them. The no-argument getAdsUnit() and launchCount keep their current code, so the popup's existing calls behave as before. The class header comment needs a sentence about the typed lookup so it stays accurate.

A test should fill the list with mixed types and check the alternation shown above. It should confirm that a type with no units returns null and leaves the order untouched. It should also confirm that a null type returns null.

@@ -3,6 +3,8 @@
  * ad_units preferences as indexed keys. updateAdsUnit rebuilds the shared list under its lock. It
  * skips app-download units whose app is already installed and adjusts the static launchCount
  * threshold. getAdsUnit returns the head of the list and rotates it under the same lock.
+ * getAdsUnit(type) returns the first unit of the given type and moves just that unit to the end
+ * of the list, so units of one type take turns while the others keep their order.
  */
 package com.elrovan.weatherwhiskers;
 
@@ -132,6 +134,35 @@
 		return unit;
 	}
 	
+	/**
+	 * Returns the next unit whose type equals the given one, such as "buy cats" or
+	 * "app download", or null when type is null or no unit has that type. The returned unit is
+	 * moved to the end of the list so the next call for the same type picks another one.
+	 */
+	public static AdsUnit getAdsUnit(String type) {
+		AdsUnit unit = null;
+		
+		if (type == null) {
+			return null;
+		}
+		
+		synchronized(adsUnitList) {
+			for (int i = 0; i < adsUnitList.size(); i++) {
+				AdsUnit candidate = adsUnitList.get(i);
+				if (type.equals(candidate.getType())) {
+					unit = candidate;
+					
+					// move only the chosen unit to the back
+					adsUnitList.remove(i);
+					adsUnitList.add(unit);
+					break;
+				}
+			}
+		}
+		
+		return unit;
+	}
+	
 	public String getTitle() {
 		return title;
 	}
